The interstitial listener shows an ad the moment it finishes loading. A screen that preloads one therefore has no say over when it covers the user, who may be in the middle of reading or typing.

Let a screen opt out of the immediate display when it creates the listener. The loaded ad should then wait until the screen asks for it, and the screen should learn whether an ad was actually put up for display, so that it can carry on if none was available. No ad may be offered twice. Existing uses must keep showing on load.

The listener takes no constructor arguments, and its load callback ends in an unconditional show() on the interstitial it receives. The header comment says as much: attaching the listener and loading an ad is enough to display it. That is convenient for a screen that wants an ad right away, but it ties two separate decisions together. Loading is a network matter that finishes whenever it finishes, while showing is a matter of what the user is doing at that moment.

The consequence is that nobody can sensibly preload with this listener. Suppose a screen starts a load when it opens and wants the ad at the end of a task. If the load takes two seconds, the ad covers the screen two seconds in, whatever the user is doing. The screen has nothing to set and nothing to call that would postpone it, because the call to show() sits inside the callback itself.

So I want a choice made at construction, with today's behaviour as the default. A Boolean constructor parameter, showOnLoad, defaulting to true, does that. Kotlin code that writes the constructor with empty parentheses still compiles and still gets the immediate display. Since every primary constructor parameter has a default, the compiler also provides a parameterless constructor on the JVM, so a Java caller would be fine as well.

With the option off, the load callback has to keep the ad somewhere. I store the interstitial it was given in a private nullable field, and a new public method, showLoadedAd, takes it from there. The screen could in principle hold its own reference and call show() on it directly, but it would then need its own way of learning that the load had succeeded, and this listener is the object that is told. Keeping the reference here leaves the screen with a single question to ask.

The method returns a Boolean because the screen needs to know what to do next. If no ad is held, it returns false and the screen moves on. If one is held, the field is cleared before show() is called, so a second tap that arrives while the first display is starting finds nothing and cannot show the same ad again. True means only that display was requested; whether the ad really appears is still reported through the SDK's display callbacks, and the method's comment should say so.

Waiting introduces a problem that showing at once hardly has: an ad can go stale. An interstitial loaded some minutes earlier may no longer be usable when the screen finally asks. I therefore check isReady() on the held ad first. If it says no, the ad is dropped, a line is logged in the file's usual style and the method returns false. I leave the immediate path without that check, since it runs straight after a successful load and must behave exactly as it does now.

There is also the case where a screen holds the interstitial itself and shows it directly while this listener still has it waiting. Without care, a later request could offer an ad that has already been used. The will-display callback is the natural place to let go of it, and the display-failed callback deserves the same treatment, because an ad whose display has been attempted should not be offered again. Both compare by identity, so an event for one interstitial does not discard a different one that is still waiting. If a second load succeeds while an ad is held, the newer ad simply takes its place.

Take a listener built with no arguments and an interstitial A that loads successfully. At present A gets show() inside the callback, and under the new code it still does, with the field left null. Now take one built with showOnLoad set to false. The callback stores A and shows nothing. The first showLoadedAd call, with A ready, clears the field, calls show() and returns true; an immediate second call returns false. If A is no longer ready at the first call, the result is false and show() is never reached. A call made before any load has finished also returns false, and it is not remembered: when A arrives later it is held, not displayed.

The header comment becomes false once display is optional, so it has to describe both modes. The remark beside the existing show() call remains true for the default mode and can stay with it in that branch. I also note on the new method that it belongs on the main thread, since it starts a display and touches a plain field that the callbacks also use; the SDK probably delivers those callbacks there too, which is worth confirming.

Tests should pin the default first: a parameterless listener calls show() exactly once on load success. With the option off, they should check that loading alone shows nothing, that one request shows once and returns true, that a repeat returns false, and that an ad which is not ready is dropped unshown. Two further cases matter: a will-display or display-failed event for the held interstitial makes the next request return false, while the same event for another interstitial leaves the held one available.

@@ -1,8 +1,10 @@
 /*
  * Receives the InMobi SDK's interstitial ad lifecycle callbacks. Each override first forwards to
- * the base listener, then logs the event through Timber at error level with a shared prefix. Only
- * onAdLoadSucceeded does more than log: it shows the ad as soon as it has loaded. So attaching
- * this listener and loading an ad is enough to display it with no further calls.
+ * the base listener, then logs the event through Timber at error level with a shared prefix. By
+ * default onAdLoadSucceeded also shows the ad as soon as it has loaded, so attaching this listener
+ * and loading an ad is enough to display it with no further calls. When created with showOnLoad
+ * set to false, the listener holds the loaded ad instead, and the screen displays it at a moment
+ * of its own choosing by calling showLoadedAd. A held ad is let go once a display is attempted.
  */
 package com.fennoren.hav.view.activity.analytics
 
@@ -13,7 +15,40 @@
 
 import timber.log.Timber
 
-class InterstitialAdEventHandler: InterstitialAdEventListener() {
+class InterstitialAdEventHandler(
+    private val showOnLoad: Boolean = true
+): InterstitialAdEventListener() {
+
+    // The loaded ad waiting for showLoadedAd. Stays null while showOnLoad is true.
+    private var heldAd: InMobiInterstitial? = null
+
+    /**
+     * Shows the ad held since its load succeeded. Call it from the main thread.
+     *
+     * Returns true if display was requested; the display callbacks still report the outcome.
+     * Returns false if no ad is held, or if the held one is no longer ready, in which case it is
+     * dropped. A call that returns false is not remembered for an ad that loads later.
+     */
+    fun showLoadedAd(): Boolean {
+        val ad = heldAd ?: return false
+        // Cleared before showing, so that a repeated call cannot show the same ad twice.
+        heldAd = null
+        if (!ad.isReady()) {
+            Timber.e("Hav: held ad is no longer ready")
+            return false
+        }
+        ad.show()
+        return true
+    }
+
+    /**
+     * Lets go of the held ad if it is the given one. Another ad that is waiting is kept.
+     */
+    private fun releaseHeldAd(inMobiInterstitial: InMobiInterstitial) {
+        if (heldAd === inMobiInterstitial) {
+            heldAd = null
+        }
+    }
 
     override fun onAdReceived(inMobiInterstitial: InMobiInterstitial) {
         super.onAdReceived(inMobiInterstitial)
@@ -31,6 +66,7 @@
     override fun onAdWillDisplay(inMobiInterstitial: InMobiInterstitial) {
         super.onAdWillDisplay(inMobiInterstitial)
         Timber.e("Hav: onAdWillDisplay")
+        releaseHeldAd(inMobiInterstitial)
     }
 
     override fun onAdDisplayed(inMobiInterstitial: InMobiInterstitial) {
@@ -53,6 +89,7 @@
     override fun onAdDisplayFailed(inMobiInterstitial: InMobiInterstitial) {
         super.onAdDisplayFailed(inMobiInterstitial)
         Timber.e("Hav: onAdDisplayFailed")
+        releaseHeldAd(inMobiInterstitial)
     }
 
     override fun onAdDismissed(inMobiInterstitial: InMobiInterstitial) {
@@ -82,8 +119,13 @@
     ) {
         super.onAdLoadSucceeded(inMobiInterstitial, adMetaInfo)
         Timber.e("Hav: onAdLoadSucceeded")
-        // Showing right after load means the ad appears as soon as it is ready. A fetch failure
-        // only logs, so nothing is shown and no retry is made.
-        inMobiInterstitial.show()
+        if (showOnLoad) {
+            // Showing right after load means the ad appears as soon as it is ready. A fetch failure
+            // only logs, so nothing is shown and no retry is made.
+            inMobiInterstitial.show()
+        } else {
+            // A newer ad takes the place of one that is still waiting.
+            heldAd = inMobiInterstitial
+        }
     }
 }
